Once the SDK has stored a token and user id, every later init reuses them and reports success without contacting the server. The only other way back to the server is a change of androidId. A host app has no way to drop that cached session, for example when its user signs out or the server-side account is reset. It also cannot ask for the device to be treated as new with a fresh uuid.

We want a public call that forgets the cached session so the next init fetches a new one. It should optionally forget the stored uuid as well, and the SDK should count as not initialized until that init succeeds.

Today init decides between two paths. It loads `token` from the "ut" entry and `userId` from the "uid" entry, but only when those fields are null. It compares `config.androidId` with the saved "aid". A remote SdkUser/init request is made only when the token or user id is empty or the androidId changed. Otherwise it reports code 0 straight away with the cached user id. Nothing in the class ever clears `token`, `userId` or their prefs entries. Once a session is cached, the only thing that forces a server round-trip is a different androidId, and the host cannot control that.

An example shows the gap. Take prefs with ut="abc", uid="42" and an aid equal to the current androidId. Init takes the cached branch, deletes expired plays and reports code 0 with user id "42", and no request is made. If the host signs its user out and calls init again, the result is exactly the same.

I want an instance method, `clearSession(boolean forgetDevice)`, called through `getInstance()` like `checkInitialized`. It sets `token` and `userId` to null, sets `initialized` to false and writes "" to "ut" and "uid". With the same prefs as above, after `clearSession(false)` the next init finds null fields and reloads them from prefs. Both now come back as "", so `tokenEmpty` is true and the remote branch runs with the same uuid as before. With `clearSession(true)` the "uuid" entry is blanked too. The existing `SdkUtils.isEmpty(savedUuid)` check then falls into the branch that generates and persists a new UUID. No new decoding or format is involved. The values written are blank strings under keys init already reads, so saved data stays compatible.

I considered clearing "aid" instead to trigger the `aidChanged` path. That would be indirect, and it would also call `VideoDbManager.getInstance()`, which is unrelated to sessions. Blanking the token is exactly the condition init already treats as "go to the server". I also keep the uuid by default. A sign-out should not normally make the device look new, so that is left to the explicit flag.

Setting the fields to null rather than "" keeps the existing "load from prefs when null" logic in charge. That logic returns "" because the entries are now blank, so both choices give the same result, but null matches how a fresh process starts. Setting `initialized` to false means `checkInitialized` reports code 1000 from the moment of clearing until the next init reports code 0. That matches what a caller would expect after dropping the session. The javadoc on `initialized` currently says it is true only while the latest notifyResult had code 0, so I extend it to mention the reset.

There is one edge case. PrefsHelper.getInstance returns null until `application` is set, as the field comment says. If the method is called before any init, it must only clear the fields and return early. It must not dereference PrefsHelper. Another edge case is a remote init still in flight when the session is cleared. InitResponseHandler probably writes the token and user id back when the response arrives, so a clear done mid-request may be overwritten. I note this in the method's doc rather than adding locking that the rest of the class does not use.

Two comments in init become incomplete, and I update them. The comment on the token and user id loading now says that after a clear they come back as "" and the remote init runs. The uuid comment says later inits send the same value; that now holds only until `clearSession(true)`. Nothing else in init changes. The early returns with 5000 and 1001, the request body with uuid and appUserId, and the cached branch all stay as they are.

A test should pin down several things. Init with stored ut and uid and an unchanged aid makes no request. After `clearSession(false)`, `checkInitialized` returns false and reports 1000, and the next init enqueues SdkUser/init with the old uuid. After `clearSession(true)` the request carries a uuid different from the stored one, and that new value is persisted. Calling the method with `application` null must not throw.

@@ -42,7 +42,8 @@
      */
     public static Application application;
     /**
-     * True only while the latest result passed to notifyResult had code 0.
+     * True only while the latest result passed to notifyResult had code 0; clearSession also sets
+     * it back to false.
      */
     public boolean initialized;
     public static JowoSdk instance;
@@ -101,7 +102,8 @@
 
         JowoSdk sdk = JowoSdk.getInstance();
         // The token, like the user id below, is loaded from prefs only when the field is null; a
-        // missing entry or missing prefs yields "".
+        // missing entry or missing prefs yields "". After clearSession both fields are null and both
+        // entries are blank, so they load as "" and the remote init below runs.
         if (sdk.token == null) {
             SharedPreferences tokenPrefs = PrefsHelper.getInstance().prefs;
             sdk.token = tokenPrefs != null ? tokenPrefs.getString("ut", "") : "";
@@ -146,7 +148,8 @@
             JSONObject params = new JSONObject();
             try {
                 SharedPreferences uuidPrefs = PrefsHelper.getInstance().prefs;
-                // The uuid is generated once and persisted, so later inits send the same value.
+                // The uuid is generated once and persisted, so later inits send the same value
+                // until clearSession(true) blanks it and the next init generates a fresh one.
                 String savedUuid = uuidPrefs != null ? uuidPrefs.getString("uuid", "") : "";
                 if (!SdkUtils.isEmpty(savedUuid)) {
                     params.put("uuid", savedUuid);
@@ -197,6 +200,30 @@
         return initialized;
     }
 
+    /**
+     * Forgets the cached session: the token and user id are dropped from the fields and blanked in
+     * prefs, and the SDK counts as not initialized until the next init reports code 0. That init,
+     * once past its package and config checks, takes the remote SdkUser/init path. With
+     * forgetDevice the stored uuid is blanked too, so the request carries a freshly generated one;
+     * otherwise the same uuid is sent again. A remote init still in flight may write its token and
+     * user id back after this call.
+     */
+    public final void clearSession(boolean forgetDevice) {
+        token = null;
+        userId = null;
+        initialized = false;
+        // PrefsHelper.getInstance returns null until init has set application, so only the fields
+        // can be cleared then.
+        if (application == null) {
+            return;
+        }
+        PrefsHelper.getInstance().putString("ut", "");
+        PrefsHelper.getInstance().putString("uid", "");
+        if (forgetDevice) {
+            PrefsHelper.getInstance().putString("uuid", "");
+        }
+    }
+
     public static void notifyResult(Callback callback, Result result) {
         // The flag is set before the callback runs, so the callback can already rely on
         // checkInitialized.
